Shark is off from the start, and a host app has no way to turn it on: the only public switch turns it off again. Let callers opt in to Shark with a chainable call and ask which state applies. The default must stay off.

The flag mDisableShark is created as new AtomicBoolean(true), and the one public method that touches it, disableShark, runs compareAndSet(false, true). On a fresh helper that comparison fails because the value is already true, so the call changes nothing. The switch only has an effect if something else has first set the flag to false. The field is package-private, so a host app in another package can neither set it nor read it. There is a SharkNetworkHelperImpl transport in the program, so an opt-in has something to select.

I add the missing counterpart, enableShark, in the same shape as disableShark: public, final, returning this, with compareAndSet(true, false). That keeps it chainable next to init, and repeated calls are harmless. Changing the initial value to false would also make disableShark meaningful, but it would flip the default for every existing caller. Making the field public would let outside code replace the AtomicBoolean itself. A small isSharkEnabled returns the negated flag, so callers can ask a positive question without handling the inverted name. The comment on the field says that it never returns to false through this class; that stops being true, so it has to be reworded.

Take a new helper. Today the flag reads true, and after disableShark it still reads true. With the new method, enableShark moves it to false and isSharkEnabled gives true; a following disableShark moves it back to true and isSharkEnabled gives false. A caller that never opts in keeps the value true, as now.

The flag is probably read by the implementation in the same package when it picks a transport. Whether that happens during init or on each request still has to be checked, since it decides whether opting in after init takes effect. The flag records what the caller allows, not which transport served a request, and the comment on isSharkEnabled should say so. A test should pin down the initial off state, the round trip through both switches, a repeated enableShark, and that enableShark returns the same instance.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Starts true. disableShark only moves it from false to true, so it never returns to false
-     * through this class.
+     * Starts true, so Shark stays off unless a caller opts in. enableShark moves it to false and
+     * disableShark moves it back to true.
      */
     AtomicBoolean mDisableShark = new AtomicBoolean(true);
 
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Opts in to Shark, which is off by default. Returns this so calls can be chained. It does
+     * nothing when the flag is already false.
+     */
+    public final NetworkHelper enableShark() {
+        mDisableShark.compareAndSet(true, false);
+        return this;
+    }
+
+    /**
+     * Tells whether Shark is currently allowed, not which transport served a request.
+     */
+    public final boolean isSharkEnabled() {
+        return !mDisableShark.get();
+    }
+
+    /**
      * Asks the plugin hook every time it is called, with no caching, so each request carries the
      * hook's current fingerprint.
      */
